On the tip page, the WeChat button only ever opens the QR panel. Once it is open, nothing closes it. Tapping the button again does nothing, the back key leaves the whole page, and the long-press menu on the QR image offers only sending it to WeChat. Rotating the screen has the opposite problem: an open panel falls back to its default state. Users should be able to fold the panel away by tapping the WeChat button again, by pressing back, or from the long-press menu. An open panel should stay open when the activity is recreated.

Today the WeChat branch of onClick does one thing: it sets mBind.wxpayLayout to View.VISIBLE. The comment beside it says so plainly, and adds that nothing in the class hides it again. The panel is therefore a one-way switch. A second tap on wxpay sets VISIBLE again, which changes nothing. The activity does not override onBackPressed, so back goes straight to the base class and probably finishes the page while the QR code is still showing.

The long-press menu built in onCreateContextMenu has a single entry with item id 1, "发送到微信". onContextItemSelected only acts on id 1 and then returns true for everything. So the menu on the QR image has no way to dismiss the image either.

There is a second, quieter gap. Visibility is not part of the state a View saves for itself. When the activity is recreated, for example on rotation, the panel returns to whatever the layout declares, which is probably hidden. A user who opened the QR code to scan it from another phone loses it on rotation. onCreate already receives savedInstanceState but ignores it, and the class does not override onSaveInstanceState.

I want one small pair of private helpers, isWxpayPanelVisible and setWxpayPanelVisible(boolean), and every path goes through them. The check reads getVisibility() == View.VISIBLE. The setter picks View.VISIBLE or View.GONE. I choose GONE for hiding because a folded panel should give its space back. If the layout declares the panel INVISIBLE, this turns the hidden state from INVISIBLE into GONE after the first fold. That is probably harmless and still has to be checked against the layout file. Reading the state back from the view, instead of keeping a separate boolean field, means there is only one source of truth and nothing to fall out of sync.

With those helpers, the wxpay branch becomes a toggle: setWxpayPanelVisible(!isWxpayPanelVisible()). I also considered showing the panel on the first tap and ignoring later taps, with dismissal only through back. But a tap that does nothing is exactly the awkwardness I am removing, and a toggle is what users expect from a button that reveals something. The outdated comment is replaced with one that describes the toggle.

For back, I add onBackPressed. When the panel is visible, it hides the panel and returns without calling super. Otherwise it calls super.onBackPressed(), so the normal exit is unchanged. Closing an inner overlay before leaving the screen is the usual Android convention. Since ComponentActivity declares onBackPressed as public, the override is public too.

For the long-press menu, I add a second item with id 2 and the label "收起二维码", after the existing entry. The existing item keeps id 1, its text and its behaviour. The EventDispatcher built with 16 still receives the TaskRunner result, so the dispatcher code that casts its target to RewardActivity is untouched. onContextItemSelected gains an else-if for id 2 that hides the panel. It still calls super and still returns true for every item, so its comment stays accurate. The comment in onCreateContextMenu currently says id 1 is the one onContextItemSelected checks for. That would become false, so I reword it to name both ids. The menu is registered on wxpayImg, which probably sits inside wxpayLayout. That means the hide item can only be reached while the panel is open, so it never acts on a panel that is already hidden. Even if it did, setting GONE twice is harmless.

For recreation, a private constant STATE_WX_VISIBLE holds the bundle key "reward.wxpay.visible". onSaveInstanceState calls super and then stores isWxpayPanelVisible(). It is protected, matching ComponentActivity. At the end of onCreate, after registerForContextMenu, I read the flag only when savedInstanceState is non-null, defaulting to false, and call setWxpayPanelVisible(true) when it is set. On a fresh start the bundle is null, so the layout's own default is used exactly as today. I do not force a GONE there, so a layout that shows the panel by default would still do so. The key is only kept in the instance-state bundle for the activity's own recreation. No server or stored setting depends on it.

A few walkthroughs. Starting fresh and tapping wxpay twice gives VISIBLE then VISIBLE today; with the toggle it gives VISIBLE then GONE. With the panel open, one back press today probably leaves the activity; afterwards the panel becomes GONE and the activity stays. A second back press then reaches super.onBackPressed() as before. With the panel open and the device rotated, the bundle carries true under "reward.wxpay.visible". The new onCreate sees it and sets VISIBLE again, where today the panel reverts to the layout default. With the panel hidden, the bundle carries false and onCreate leaves the layout default alone. The Alipay branch is untouched: it still builds the alipays URI from the encoded link, starts the intent, and shows the same alert on failure.

Every path that touches the panel now goes through the two helpers, so there is no leftover direct setVisibility call to keep consistent. The helpers rely on mBind, which the base class probably sets during super.onCreate. The restore code runs after that call and after the existing mBind uses, so the binding is already available there.

A test, probably a Robolectric-style activity test, should pin down these cases. Tapping wxpay alternates the panel between VISIBLE and GONE. Back with the panel visible hides it and does not finish the activity, while back with it hidden finishes as before. Selecting menu item 2 hides the panel and item 1 still starts the send task. Recreating the activity with the panel open shows it again, and recreating with it closed leaves it closed.

@@ -40,6 +40,9 @@
 @OutOfSession
 public class RewardActivity extends CommToolbarActivity<ActRewardBinding> implements View.OnClickListener{
 
+    /** Key under which the visibility of the WeChat QR panel is kept across recreation. */
+    private static final String STATE_WX_VISIBLE = "reward.wxpay.visible";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +50,34 @@
         AppHelpers.setClickListener(this, mBind.alipay, mBind.wxpay );
         // Long-pressing the WeChat QR image opens the menu built in onCreateContextMenu.
         registerForContextMenu( mBind.wxpayImg);
+        // Bring the WeChat QR panel back if it was open before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WX_VISIBLE, false)) {
+            setWxpayPanelVisible(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WX_VISIBLE, isWxpayPanelVisible());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A visible QR panel is closed first; only the next back press leaves the page.
+        if (isWxpayPanelVisible()) {
+            setWxpayPanelVisible(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Item id 1 is the id onContextItemSelected checks for.
+        // Item ids 1 (send) and 2 (fold the panel) are the ids onContextItemSelected checks for.
         menu.add(0, 1,0, "发送到微信");
+        menu.add(0, 2,0, "收起二维码");
     }
 
     @Override
@@ -62,6 +86,8 @@
 
             RxUtil.createSingleInMain(this,new TaskRunner(11, this))
                     .subscribe(new EventDispatcher(16, this), RxUtil.DEF_ERROR_CONSUMER);
+        } else if (item.getItemId() == 2) {
+            setWxpayPanelVisible(false);
         }
         super.onContextItemSelected(item);
         // True is returned for every item, so any selection is treated as handled.
@@ -99,8 +125,16 @@
             }
 
         } else if (view == b.wxpay) {
-            // Only made visible here; nothing in this class hides it again.
-            b.wxpayLayout.setVisibility(View.VISIBLE);
+            // Tapping the WeChat button again folds the QR panel away.
+            setWxpayPanelVisible(!isWxpayPanelVisible());
         }
     }
+
+    private boolean isWxpayPanelVisible() {
+        return mBind.wxpayLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void setWxpayPanelVisible(boolean visible) {
+        mBind.wxpayLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
